Reloading the log table always moves the selection to the first or the last row. Anyone reading an entry while the list is refreshed loses their place and has to look for it again. Please let callers ask for the selection to be kept, by passing KEEP_ROW to setState. After the next reload, the entries that were selected should be selected again wherever they now stand, even if they arrive as newly built items or the table was cleared beforehand. If none of them is in the new list, select the last row. All other states must behave as they do now.

The choice made after a reload is a chain of comparisons on state. FIRST_ROW, PREV_ROW and PREV_PAGE go to row 0; everything else, including an empty or unknown value, goes to table.getRowCount()-1. That suits paging, where the reader moves to another part of the log, but no value means "stay where I am". The only thing carried over a reload is selected_column, so the table keeps the column and forgets the entry.

The natural place for the option is the state itself. Callers already set a state and then hand over a list, and the outcome of a reload is decided in one spot. A separate boolean would raise the question of which wins when it is on and the state says NEXT_PAGE. A further recognized value, KEEP_ROW, has no such conflict: exactly one rule applies per reload. Today that string falls into the final else and selects the last row, so the only input whose result changes is one that has no meaning yet.

Remembering the row number would be the cheapest approach, but it is wrong for a log. If two entries appear ahead of the selected one, the same number points at a different entry. What has to survive is the item, and its row has to be looked up in the new list once that list is in place.

Looking it up by reference alone is not enough either. A refresh probably reads the log again and builds new LogItemIF objects, in which case no old reference is in the new list. I also don't want to assume that implementations define equals. What the reader recognizes is the four values in the row: severity, date, message and location. addLogItem already collects exactly those into a list, so I pull that collecting out into getCells and compare two such lists. List.equals copes with null elements, which matters because a location may well be empty. It does rely on the values comparing by content, which is probably true since they look like plain text, but the types behind the getters still have to be checked.

Logs do repeat themselves, so two entries can agree in all four values. findRow therefore returns at once when it meets the very same object, and otherwise falls back to the first row with equal cells. If the objects are new and the rows are identical, the first of them is chosen. The reader cannot tell such rows apart by their content, so I accept that rather than start counting occurrences.

The moment of capture needs care. The items must be read before any row is removed, so it has to be the first thing clear does. The renderer that owns the table also calls clear itself, besides calling setCurrentLogItems, so clear can run twice for one refresh, the second time on an empty table. If that second run overwrote the memory, KEEP_ROW would quietly do nothing in that flow. rememberSelectedItems therefore returns early when table.getRowCount() is 0 and leaves what it has.

I test for an empty table and not for an empty selection on purpose. If rows are present and the user has deselected all of them, the honest memory is "nothing", and the next reload should use the fallback instead of bringing back some older selection. A useful side effect is that a reload with an empty list in between doesn't lose the place: the remembered items remain until a table with rows is cleared again.

The selection can hold several rows, since the constructor sets MULTIPLE_INTERVAL_SELECTION, and keeping only one would be a surprise for someone who has marked a group. The first entry found goes through selectRow with selected_column, like every other branch, which replaces whatever was selected. Each further one is joined with addRowSelectionInterval. Entries that are gone are skipped. Only when none is found does the last row get selected, which matches what an unrecognized state does and means a non-empty table never ends up without a selection.

Take 20 entries with the one at index 4 selected, and a reload that brings two newer entries at the front, making 22. With the state KEEP_ROW the present chain reaches the final else and selects index 21, an entry the reader was not looking at. With the new branch, findRow compares cells, finds the entry at index 6 and selects that. If indexes 4 and 5 were both selected, the result is 6 and 7.

Now take the same 20 entries and a reload with 20 entirely different ones. Nothing matches, every lookup yields -1, and index 19 is selected, just as it is today. NEXT_PAGE on that list still gives 19 and PREV_PAGE still gives 0, because their comparisons come earlier in the chain and stay as they are.

The cost is one pass over the list for each remembered item, building a small cell list per row. For a page of log entries that is negligible, and it only happens under KEEP_ROW. The capture in clear runs for every state, but it only copies references for the selected rows. It also skips any row index beyond the end of currentLogItems, so clearing cannot begin to fail because of it. The comments on clear, on the selection chain and on setState have to mention the new behaviour.

A test should pin down the shifted entry with fresh but equal items, the same case with an explicit clear before the reload, two selected entries of which one disappears, and no match at all. It should also check that two identical rows resolve to the same object when that object is still in the list, and that the six existing states and an unknown one still pick the rows they pick now. Since setCurrentLogItems defers its work, the test has to wait for the GUI thread before looking at the selection.

@@ -53,6 +53,11 @@
 	 * Column to keep selected across a reload; clear captures it before dropping the selection.
 	 */
 	int selected_column = 0;
+	/**
+	 * Items that were selected when the filled table was last cleared; the state KEEP_ROW selects
+	 * them again after a reload.
+	 */
+	private List selected_items = new ArrayList();
 
 	public GuiLogTable() {
 		super();
@@ -110,15 +115,18 @@
 	 * Builds the cells in the same order as the columns, so each value lands under its matching
 	 * caption.
 	 */
-	private void addLogItem(LogItemIF logItem, int num) {
+	private List getCells(LogItemIF logItem) {
 		List rowCells = new ArrayList();
 		rowCells.add(logItem.getSeverity());
 		rowCells.add(logItem.getDateTime());
 		rowCells.add(logItem.getMessage());
 		rowCells.add(logItem.getLocation());
-
+		return rowCells;
+	}
+
+	private void addLogItem(LogItemIF logItem, int num) {
 		SDTTableRow row = new SDTTableRow();
-		row.setCells(rowCells);
+		row.setCells(getCells(logItem));
 		addRow(row);
 	}
 
@@ -126,10 +134,12 @@
 	}
 
 	/**
-	 * Removes the rows from the end backwards, then records the selected column and clears the
-	 * selection.
+	 * Remembers the selected items, removes the rows from the end backwards, then records the
+	 * selected column and clears the selection.
 	 */
 	public void clear() {
+		// must happen first, because removing rows also changes the selection
+		rememberSelectedItems();
 		for (int i = getRowCount(); i > -1; i--) {
 			removeRow(i);
 		}
@@ -160,6 +170,7 @@
 		for (int i = 0; i < items.size(); i++) {
 			addLogItem((LogItemIF) items.get(i), i);
 		}
+		// KEEP_ROW selects the remembered items again, wherever they are in the new list.
 		// Forward navigation and any unrecognized state select the last row, while FIRST_ROW and
 		// backward navigation select row 0; with 20 rows, for example, NEXT_PAGE selects index 19
 		// and PREV_PAGE selects index 0. Selecting fires the listener, which fills the details
@@ -177,6 +188,8 @@
 	           		selectRow(0,selected_column);
 	           	} else if (state.equals("PREV_PAGE")) {
 	           		selectRow(0,selected_column);
+	           	} else if (state.equals("KEEP_ROW")) {
+	           		restoreSelectedItems();
 	           	}else {
 	           		selectRow(table.getRowCount()-1,selected_column);
 	        }
@@ -189,6 +202,65 @@
            table.requestFocusInWindow();
 	}
 
+	/**
+	 * Stores the items of the selected rows. An already empty table leaves the stored items alone,
+	 * so that clearing twice before a reload does not lose them.
+	 */
+	private void rememberSelectedItems() {
+		if (table.getRowCount() == 0) {
+			return;
+		}
+		selected_items = new ArrayList();
+		int[] rows = table.getSelectedRows();
+		for (int i = 0; i < rows.length; i++) {
+			if (rows[i] < currentLogItems.size()) {
+				selected_items.add(currentLogItems.get(rows[i]));
+			}
+		}
+	}
+
+	/**
+	 * Selects every remembered item that is in the current list; if there is none, the last row is
+	 * selected.
+	 */
+	private void restoreSelectedItems() {
+		boolean found = false;
+		for (int i = 0; i < selected_items.size(); i++) {
+			int row = findRow((LogItemIF) selected_items.get(i));
+			if (row < 0) {
+				continue;
+			}
+			if (found) {
+				table.addRowSelectionInterval(row, row);
+			} else {
+				selectRow(row, selected_column);
+				found = true;
+			}
+		}
+		if (!found) {
+			selectRow(table.getRowCount()-1, selected_column);
+		}
+	}
+
+	/**
+	 * Returns the row of the given item, or else the first row with equal cells, since a reload may
+	 * deliver new objects for the same entries; -1 if there is neither.
+	 */
+	private int findRow(LogItemIF logItem) {
+		List cells = getCells(logItem);
+		int equalRow = -1;
+		for (int i = 0; i < currentLogItems.size(); i++) {
+			LogItemIF item = (LogItemIF) currentLogItems.get(i);
+			if (item == logItem) {
+				return i;
+			}
+			if (equalRow < 0 && getCells(item).equals(cells)) {
+				equalRow = i;
+			}
+		}
+		return equalRow;
+	}
+
 	public List getCurrentLogItems(){
 		return currentLogItems;
 	}
@@ -249,8 +321,9 @@
 	}
 	
 	/**
-	 * The recognized values are NEXT_ROW, NEXT_PAGE, LAST_ROW, FIRST_ROW, PREV_ROW and PREV_PAGE,
-	 * and the state takes effect on the next reload.
+	 * The recognized values are NEXT_ROW, NEXT_PAGE, LAST_ROW, FIRST_ROW, PREV_ROW, PREV_PAGE and
+	 * KEEP_ROW, and the state takes effect on the next reload. KEEP_ROW selects the previously
+	 * selected entries again, or the last row if none of them is in the new list.
 	 */
 	public void setState(String state) {
 	       this.state = state;
